Home customisation keeps tools in a chosen order, but the store only accepts a complete replacement list. Moving one tool up or down means each screen has to rebuild the whole list and do its own bounds checks. Let callers shift a single tool by a number of places and ask beforehand whether that shift is possible, saved like any other Home change. Impossible moves should leave everything untouched.

The store offers getItems and getKeys for reading and setItems for writing, and setItems takes a full List<ToolHomeItem>. Order is therefore something the store holds but gives no help in changing. A screen that wants a "move up" control has to fetch the list, find the tool, work out the new position, check that it is still inside the list, and hand everything back. A slip in any of those steps ends in an exception or a wrongly ordered Home that then gets saved, so the arithmetic belongs next to the list it works on.

I add two members. canMoveItem takes a key and an offset and says whether the shift is real: the key is on Home, the offset is not zero, and the resulting index falls inside the list. moveItem asks that same question first, returns false if the answer is no, and otherwise reorders a copy and passes it to setItems. Going through setItems matters because that function already publishes the list and writes it under the owner's scope; a second write path could drift from it. It also means a move made before any owner is known behaves like every other change there: setItems returns at the missing owner, so the move lives in memory only.

I choose a signed offset over separate up and down functions because one signature covers both arrows as well as a longer jump. I refuse an out-of-range target instead of clamping it, so that the query and the action agree exactly: a control enabled by canMoveItem always does something, and a disabled one would have done nothing. Since canMoveItem reads itemsState, a composable that calls it during composition should be recomposed when the list changes, which keeps the arrows at both ends correct after each move.

Take a Home holding notes, exam and fees. Today, putting fees before exam requires the caller to build notes, fees, exam itself and pass that to setItems. With the new function, moveItem("fees", -1) finds index 2, targets index 1, and saves notes, fees, exam. Calling moveItem("fees", 1) targets index 3, which is outside 0..2, so it returns false and setItems is never reached. Moving notes by 2 removes it first and inserts it at index 2 of the remaining two, which is the end of the list and still a legal insertion point.

Existing readers are unaffected: the tiles code checks membership in the keys and returns the items, and a move only permutes what is there. If a key somehow occurs twice, the first occurrence moves. A test should pin down a move in each direction, a jump from first to last, and the refusals for an unknown key, a zero offset and a step past either end, each leaving the list as it was. It should also confirm that canMoveItem and moveItem give the same answer for all of these.

@@ -56,6 +56,16 @@
     fun getItems(): List<ToolHomeItem> = itemsState.value
     fun getKeys(): Set<String> = keysState.value
 
+    /**
+     * Whether [moveItem] with the same arguments would change the order. Reads the item state, so
+     * move controls that depend on it follow the list.
+     */
+    fun canMoveItem(key: String, offset: Int): Boolean {
+        val items = itemsState.value
+        val from = items.indexOfFirst { it.key == key }
+        return from >= 0 && offset != 0 && from + offset in items.indices
+    }
+
     fun setItems(newItems: List<ToolHomeItem>) {
         itemsState.value = newItems
         keysState.value = newItems.map { it.key }.toSet()
@@ -69,4 +79,22 @@
                 ?.edit()?.putString(scope, Gson().toJson(newItems))?.apply()
         }
     }
+
+    /**
+     * Shifts the tool with [key] by [offset] places, negative towards the front, and saves the
+     * new order. Returns false, saving nothing, when the tool is not on Home or the move would
+     * leave the list or change nothing.
+     */
+    fun moveItem(key: String, offset: Int): Boolean {
+        if (!canMoveItem(key, offset)) return false
+        val reordered = itemsState.value.toMutableList()
+        val from = reordered.indexOfFirst { it.key == key }
+        // The target is an index in the final list, so the item is taken out before it is
+        // put back in.
+        val item = reordered.removeAt(from)
+        reordered.add(from + offset, item)
+        // Saved through setItems so a move is published and stored like any other change.
+        setItems(reordered)
+        return true
+    }
 }
